The cash-in result carries the operation date in two forms, Persian and Gregorian, plus a separate time. Today the only way to show a date is to take the Persian string as it is. When the server leaves it out or sends it blank, the result screen has nothing sensible to show, even though the Gregorian date is sitting right there. The time also has to be glued on by hand everywhere.

The model itself should offer a ready-to-show date that prefers the Persian form and falls back to the Gregorian one, and a combined date-and-time text. Neither should ever print "null".

This class is a plain holder that Gson fills from the second cash-in response. Three of its fields describe when the operation happened. `persianOperationDate` comes from `PersianOperationDate`, `operationDate` from `OperationDate`, and `operationTime` from `OperationTime`. Each is exposed only through a getter that returns the raw string and a setter that replaces it. Gson sets fields directly and does not run the constructor, so any field whose key is absent stays null.

The result activity reads `getPersianOperationDate()` and `getOperationTime()` straight into its receipt rows. It never looks at `getOperationDate()`. If the Persian date is missing, that row is probably rendered as "null" or left empty. The Gregorian date, which the server may well have sent, is ignored. Nothing in the model expresses which date is preferred, so every screen that shows a receipt has to repeat the same choice and the same null handling.

I want the model to own that decision, since it is the one place that knows both date forms exist. I plan three public read-only helpers. `getDisplayDate()` returns the Persian date when it is non-blank, otherwise the Gregorian date when that is non-blank, otherwise an empty string. `getDisplayDateTime()` joins that date and `operationTime` with a single space and drops whichever part is missing. `hasPersianOperationDate()` lets a caller tell which form the display date is in, for example to pick a label. A private static `isBlank` covers the null-or-whitespace test shared by all three.

I considered making the getters themselves fall back. For example, `getPersianOperationDate()` could return the Gregorian date when its own field is null. That would be wrong. The getter's name would then lie about the calendar, and the result activity already uses it in two places where it expects exactly what the server sent. Existing callers must keep getting what they get today, so the raw getters and setters stay untouched and the new behaviour lives only in new methods. A Gson `@JsonAdapter` or a post-deserialization hook that fills the Persian field from the Gregorian one would also rewrite data. It would change what a serialized instance carries between activities, so I reject that as well.

Another option is to parse `operationDate` and `operationTime` into a `java.util.Date`. But nothing in this class states the format of those strings, and guessing a pattern would turn a display helper into a source of parse errors. The helpers therefore only choose and join strings; they never interpret them.

On edge cases, I treat a whitespace-only value the same as null, because a blank Persian date is no more useful to show than a missing one. I also trim what I return, so stray spaces from the server do not produce double spaces in the joined text.

When both dates are blank, `getDisplayDate()` returns "". `getDisplayDateTime()` then returns just the trimmed time, or "" when the time is blank too. The empty string, rather than null, is deliberate, because the purpose is that callers never print "null".

Here is an example. With `persianOperationDate` "1402/05/10", `operationDate` "2023/08/01" and `operationTime` "14:30", the present code offers only the raw getters, so a caller builds "1402/05/10" and "14:30" itself. Under the new methods, `getDisplayDate()` gives "1402/05/10", `getDisplayDateTime()` gives "1402/05/10 14:30", and `hasPersianOperationDate()` is true.

Now suppose `PersianOperationDate` is absent, `operationDate` is "2023/08/01" and `operationTime` is null. Today `getPersianOperationDate()` returns null and the receipt has no usable date. With the change, `getDisplayDate()` gives "2023/08/01", `getDisplayDateTime()` gives "2023/08/01" with no trailing space, and `hasPersianOperationDate()` is false.

Other things change alongside. The Gson mapping, the field set and the constructor stay exactly as they are. The new methods are non-static reads of existing fields plus one private static helper, so Java serialization of the object, which the activity relies on when passing it through the intent, is unaffected. The header comment says every field is a String or a long, and that stays true. I add one sentence there stating that the display helpers only read fields, and a short comment on `operationDate` explaining its role as the fallback. Switching the result activity to the new helpers is a separate decision for that screen and is probably worth doing next, but it is not part of this work.

A unit test should pin down several cases: the Persian date winning when both dates are present; the fallback when the Persian date is null and when it is only spaces; both dates blank giving "" from `getDisplayDate()`; and the four combinations of date and time presence in `getDisplayDateTime()`, including the single separating space and the absence of a trailing or leading space. It should also check that `getPersianOperationDate()` still returns null for a missing key, so the raw getters demonstrably keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a second-step result that Gson reads from JSON: reference id, track number, operation date
  * and time in two date forms, and two long amounts. Every field is a String or a long, so Java
- * serialization has no further conditions.
+ * serialization has no further conditions. The display helpers only read the fields: they prefer
+ * the Persian date, fall back to the Gregorian one and never return null.
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -24,6 +25,10 @@
     private String persianOperationDate;
     @SerializedName("OperationTime")
     private String operationTime;
+    /**
+     * Gregorian form of the same date. Receipts prefer persianOperationDate and use this one only
+     * when the Persian form is missing or blank; see getDisplayDate().
+     */
     @SerializedName("OperationDate")
     private String operationDate;
     /**
@@ -58,12 +63,50 @@
         return operationDate;
     }
 
+    /**
+     * Date to show on a receipt: the Persian date when the server sent one, otherwise the
+     * Gregorian operationDate. Returns an empty string when neither is present, so callers never
+     * print "null". The raw getters are left as they are.
+     */
+    public String getDisplayDate() {
+        if (!isBlank(persianOperationDate)) {
+            return persianOperationDate.trim();
+        }
+        if (!isBlank(operationDate)) {
+            return operationDate.trim();
+        }
+        return "";
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
 
+    /**
+     * Display date and operation time joined by a single space. A missing part is left out rather
+     * than printed as "null"; with both missing the result is an empty string.
+     */
+    public String getDisplayDateTime() {
+        String date = getDisplayDate();
+        String time = isBlank(operationTime) ? "" : operationTime.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getPersianOperationDate() {
         return persianOperationDate;
+    }
+
+    /**
+     * True when the server sent a usable Persian date, that is when getDisplayDate() returns it.
+     */
+    public boolean hasPersianOperationDate() {
+        return !isBlank(persianOperationDate);
     }
 
     public String getReferenceId() {
@@ -105,4 +148,8 @@
     public void setWalletAmount(long walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
